An update request currently reaches every browse item whose object has the same id, whatever its object type, while a delete request needs both type and id to match. In a list that mixes types, updating one object can therefore overwrite the name, type and status of an unrelated object that shares its id. Please make it possible to construct a CcmpItemProcessor so that its updates touch only items of the same object type and id. This should be opt-in: a processor constructed without arguments must keep matching updates on id alone, and deletes must behave as they do now.

The two handlers in this class disagree about what counts as the same object. onDelete drops an item only if objectType and id are both equal to those of the request value, and its comment spells out that a request for A/5 keeps B/5. onUpdate checks only obj.id == value.id before it writes name, objectType and objectStatus onto the item's object. So the class already treats an id as unique only within a type when it deletes, but not when it updates.

The effect is easiest to see with values. Take a list that holds A/5 named "Plan" and B/5 named "Invoice", and an update request whose value is A/5 named "Plan 2". Under the present condition both ids equal 5, so both objects are written. The second item ends up as type A with the name "Plan 2" and the status from the request, and "Invoice" is gone from that object. A later delete for B/5 then finds nothing to drop, while a delete for A/5 drops both items.

I don't want to make the stricter comparison the only behaviour. onUpdate copies objectType from the request value, and that assignment has an effect only if the id-only match lets through an item with a different type. If an object 5 changes from type A to type C, the present code carries the change into the list, whereas a strict match would leave the item as A/5. Some screens may rely on that, so the choice belongs to whoever constructs the processor, and the default has to stay as it is.

A constructor parameter with a default of false fits this best. The document and favorites providers and the search suggestions all construct CcmpItemProcessor() without arguments, and FavoriteProcessor and FolderDeleteProcessor call the same constructor as their superclass. All of those calls still compile and still match updates on id alone. An overridable matching function would also work, but every caller that wants strict updates would then need its own subclass just to answer a yes-or-no question.

The strict comparison is exactly the one that onDelete already makes, so I move it into a small private function, isSameObject, and let onDelete call it. Two copies of the same condition could drift apart, which is how this kind of mismatch starts. The result of onDelete does not change: the operands and the equality operators are the same, and the check that both values are ICCMPObject still comes first. A second private function, isUpdateTarget, picks between the strict comparison and the plain id comparison, which keeps the option out of the lambda in onUpdate.

With the option on, the example comes out differently. For A/5 the types and ids are equal, so its name becomes "Plan 2". For B/5 the type comparison fails, so the object keeps its type, its name "Invoice" and its status. With the option off, isUpdateTarget evaluates the same id comparison as today, and both objects are written as before. In strict mode the objectType assignment writes an equal value, so it is harmless and needs no branch of its own.

The cost of strict mode is that it cannot carry a type change, so the parameter's documentation should say so plainly. The header and the comment above the condition in onUpdate also need attention, because the latter states that matching is on id alone. One limit concerns combined processors: where FolderDeleteProcessor or FavoriteProcessor is joined with a CcmpItemProcessor, the subclass probably handles updates too, and it would still match on id alone. Anyone who turns the option on in such a pair has to check that first.

A test should build a list with A/5, B/5 and A/6 and send an update for A/5. With the option on, only A/5 may change; with the no-argument constructor, A/5 and B/5 both take the new values and A/6 stays untouched. A second case should send C/5 to a list that holds A/5 and pin that the default turns the item into C/5, while strict mode leaves it alone. A delete for A/5 should keep B/5 under both settings, since the option must not reach onDelete.

@@ -3,7 +3,8 @@
  * accepts only requests whose value is one. BaseProcessor.process picks the handler from the
  * change type, and favorite and refresh requests return the list unchanged. Delete builds a new
  * list without the matching items, while update keeps every item and changes the matching objects
- * in place.
+ * in place. Delete always matches on object type and id. Update matches on id alone, unless the
+ * processor is constructed to compare the object type as well.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.provider.process
 
@@ -14,8 +15,15 @@
 /**
  * Visitor that processing [ChangeRequest]s that conveys the state of a [ICCMPObject].
  *
+ * @param matchTypeOnUpdate whether an update request only applies to items that have the same
+ * objectType as the request value, in addition to the same id. This suits lists that mix object
+ * types whose ids may overlap. An update can then no longer change the objectType of an item, so
+ * leave it off where objects may change their type. It is off by default, and it has no effect on
+ * delete requests, which always compare both.
  */
-internal open class CcmpItemProcessor internal constructor() : BaseProcessor() {
+internal open class CcmpItemProcessor internal constructor(
+        private val matchTypeOnUpdate: Boolean = false
+) : BaseProcessor() {
 
     /**
      * Handles a callback transactions for a [ICCMPObject] associated with the supplied [item]
@@ -32,6 +40,19 @@
 
         return item
     }
+
+    /**
+     * Tells whether [obj] and [other] stand for the same object, which takes an equal objectType
+     * as well as an equal id.
+     */
+    private fun isSameObject(obj: ICCMPObject, other: ICCMPObject): Boolean =
+            obj.objectType == other.objectType && obj.id == other.id
+
+    /**
+     * Tells whether an update request that carries [value] should be written onto [obj].
+     */
+    private fun isUpdateTarget(obj: ICCMPObject, value: ICCMPObject): Boolean =
+            if (matchTypeOnUpdate) isSameObject(obj, value) else obj.id == value.id
 
     override fun <T: Any> accepts(changeRequest: ChangeRequest<T>) = changeRequest.value is ICCMPObject
 
@@ -51,7 +72,7 @@
                 // but keeps A/6 and B/5.
                 val doAdd =
                     !(obj is ICCMPObject && changed is ICCMPObject) ||
-                            !(obj.objectType == changed.objectType && obj.id == changed.id)
+                            !isSameObject(obj, changed)
 
                 if (doAdd) result.add(item)
             }
@@ -72,9 +93,11 @@
                 applyToItem(browseItem) { obj ->
                     val value = changeRequest.value as ICCMPObject
 
-                    // This matches on id alone, and the fields are written onto the item's own
-                    // object, so the change shows through every list that holds it.
-                    if (obj.id == value.id) {
+                    // This matches on id alone unless matchTypeOnUpdate is set. For example, an
+                    // update for type A id 5 also overwrites a B/5 item by default, but leaves it
+                    // untouched when the type is compared too. The fields are written onto the
+                    // item's own object, so the change shows through every list that holds it.
+                    if (isUpdateTarget(obj, value)) {
                         obj.name = value.name
                         obj.objectType = value.objectType
                         obj.objectStatus = value.objectStatus
